Tick steps are only ever the configured step times a power of two, so a range of 0 to 100 gets ticks every 16 and a price range of 1.00 to 1.37 with a 0.01 step gets ticks at 1.04, 1.12, 1.20 and so on. Axis labels like these are hard to read. Please add an opt-in mode, switched on with `setDecimalSteps(true)`, in which the step is always 1, 2 or 5 times a power of ten, so ticks land on round values. The current power-of-two behaviour must stay the default, so that existing charts are unchanged.

Today `computeTicks` starts from the configured `tickStep` and fits it to the range in one of two ways. When fewer than `minTicks` whole steps fit, it halves the step: it raises the scale one digit and divides by `TWO` with rounding constant 6. Otherwise it doubles the step while `maxTicks / 2` still reaches `minTicks`. Every step it can reach is therefore the initial step times a power of two. With the default step of 1 that gives 16, 32, 0.25 or 0.125. These are exact, but nobody writes axis labels at those values.

The fix I want is the usual 1-2-5 progression: 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50 and so on. Ticks then sit on round numbers whatever the range. I keep it behind a boolean setter that defaults to false. The only known caller sets `minTicks` to 3 and a step of `10^-(maxPoints-1)`, and its charts should look exactly as they do now unless it opts in.

The search has the same shape in both modes. Only the move to the next smaller or next larger step differs. So I pull those moves into two helpers, `smallerStep` and `largerStep`. In binary mode they hold exactly the current halving and doubling expressions, and the comment about the legacy rounding constant moves with them. The shrinking loop keeps its condition and only calls `smallerStep`.

The growing loop needs more care. `maxTicks / 2 >= minTicks` only predicts the next count because doubling exactly halves it. In the 1-2-5 sequence the factor from 2 to 5 is two and a half. I therefore change the loop to compute the next larger step, count how many whole steps of it fit, and accept it only if that count still reaches `minTicks`. In binary mode this is the same test: the floor of range/(2·step) equals the floor of floor(range/step) divided by two, as long as the counts fit in an int. A non-positive `minTicks` also keeps its old behaviour. The example in the comment still holds for binary mode (range 100, step 1, minTicks 4 ends at step 16 with 6 steps). I extend it with the decimal result: 1, 2, 5, 10 and 20 give 100, 50, 20, 10 and 5 steps, and 50 would give only 2, so the search stops at step 20.

The configured step need not be a nice value, for example 3 or 16. In decimal mode I first snap it down to the largest 1, 2 or 5 times a power of ten that does not exceed it. I strip trailing zeros, take the exponent as precision − 1 − scale, and move the point left by that exponent to get the leading digit. A digit of 5 or more maps to 5, 2 to 4 maps to 2, and 1 stays 1. After that every step is nice, so the helpers only need the stripped unscaled value, which is 1, 2 or 5, and the stripped scale. Going smaller maps 1 to 5 at scale + 1, 2 to 1, and 5 to 2. Going larger maps 1 to 2, 2 to 5, and 5 to 1 at scale − 1.

Scale is the main edge case. Stripping zeros turns 50 into 5E+1 with scale −1, and the next larger step would come out as 1E+2. The tick scale is the larger of `end.scale()` and the step's scale, so a negative step scale should not leak into labels, but a step that prints in exponent form is still confusing. The helper that builds a nice step therefore raises any negative scale to 0. Raising a scale is exact, so no rounding mode is needed. A zero or negative step is returned unsnapped, so a zero step fails in `divideToIntegralValue` as it does today and does not silently become 1. Zero-width ranges are unaffected, because the shrinking loop still requires `fullRange.signum() > 0`.

Here is a concrete case, a range from 1.00 to 1.37 with step 0.01 and `minTicks` 3. Binary mode counts 37 steps, then doubles to 0.02 (18), 0.04 (9) and 0.08 (4). Half of 4 is below 3, so it stays at 0.08. The start rounds up to 1.04, giving ticks 1.04, 1.12, 1.20, 1.28 and 1.36. Decimal mode snaps 0.01 to itself, then tries 0.02 (18), 0.05 (7) and 0.1 (3), and rejects 0.2 because only 1 step fits. Start 1.00 is already a multiple of 0.1, so the ticks are 1.00, 1.10, 1.20 and 1.30, at the end's scale of 2.

For the shrinking path, take a range of 0 to 1 with step 1 and `minTicks` 4. Binary mode reaches 0.25 with ticks 0.00, 0.25, …, 1.00. Decimal mode tries 0.5 (2 steps) and then 0.2 (5 steps), giving ticks 0.0, 0.2, …, 1.0.

Tests should pin down the following. Binary results must be unchanged for the default step across a few ranges, including the 100-to-step-16 case. Decimal mode should give the 20 and 0.1 results above, snap an odd initial step such as 3 down to 2 and 16 down to 10, and produce steps like 10 and 100 that print without exponents.

@@ -9,7 +9,8 @@
 public class TickCalculator {
     public static final BigDecimal TWO = BigDecimal.valueOf(2);
     private int minTicks = 4;
-    private BigDecimal tickStep = BigDecimal.ONE;  // initial tick step, halved or doubled to fit the range
+    private BigDecimal tickStep = BigDecimal.ONE;  // initial tick step, shrunk or grown to fit the range
+    private boolean decimalSteps = false;  // false: step times powers of two; true: 1, 2 or 5 times a power of ten
 
     public TickCalculator() {
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Selects round decimal steps (1, 2 or 5 times a power of ten) instead of the tick step
+     * multiplied or divided by powers of two. The tick step is first snapped down to such a value.
+     */
+    public void setDecimalSteps(boolean decimalSteps) {
+        this.decimalSteps = decimalSteps;
+    }
+
+    /**
      * Compute ticks for the supplied range.
      *
      * @param start the start of the range, must not be greater than end.
@@ -34,23 +43,22 @@
         if (end.compareTo(start) < 0) {
             throw new IllegalArgumentException();
         }
-        BigDecimal tickStep = this.tickStep;
+        BigDecimal tickStep = decimalSteps ? decimalFloor(this.tickStep) : this.tickStep;
         BigDecimal fullRange = end.subtract(start);
         // Counts the whole steps that fit in the range.
         int maxTicks = fullRange.divideToIntegralValue(tickStep).intValue();
         if (maxTicks < minTicks) {
             while (maxTicks < minTicks && fullRange.signum() > 0) {
-                // Halves the step. The scale is raised one digit first so that 1 becomes 0.5. The
-                // 6 is the legacy rounding-mode constant for HALF_EVEN, not a scale.
-                tickStep = tickStep.setScale(tickStep.scale() + 1).divide(TWO, 6);
+                tickStep = smallerStep(tickStep);
                 maxTicks = fullRange.divideToIntegralValue(tickStep).intValue();
             }
         } else {
-            // Doubles while half as many steps would still meet minTicks: range 100, step 1 and
-            // minTicks 4 end at step 16 with 6 steps.
-            while ((maxTicks / 2) >= minTicks) {
-                tickStep = tickStep.multiply(TWO);
-                maxTicks = fullRange.divideToIntegralValue(tickStep).intValue();
+            // Grows the step while the next larger one would still meet minTicks: range 100, step 1
+            // and minTicks 4 end at step 16 with 6 steps, or at step 20 with 5 steps in decimal mode.
+            for (BigDecimal nextStep = largerStep(tickStep);
+                 fullRange.divideToIntegralValue(nextStep).intValue() >= minTicks;
+                 nextStep = largerStep(nextStep)) {
+                tickStep = nextStep;
             }
         }
 
@@ -72,4 +80,49 @@
         }
         return ticks;
     }
+
+    private BigDecimal smallerStep(BigDecimal step) {
+        if (!decimalSteps) {
+            // Halves the step. The scale is raised one digit first so that 1 becomes 0.5. The
+            // 6 is the legacy rounding-mode constant for HALF_EVEN, not a scale.
+            return step.setScale(step.scale() + 1).divide(TWO, 6);
+        }
+        BigDecimal stripped = step.stripTrailingZeros();
+        int digit = stripped.unscaledValue().intValue();
+        if (digit == 1) {
+            return decimalStep(5, stripped.scale() + 1);
+        }
+        return decimalStep(digit == 2 ? 1 : 2, stripped.scale());
+    }
+
+    private BigDecimal largerStep(BigDecimal step) {
+        if (!decimalSteps) {
+            return step.multiply(TWO);
+        }
+        BigDecimal stripped = step.stripTrailingZeros();
+        int digit = stripped.unscaledValue().intValue();
+        if (digit == 5) {
+            return decimalStep(1, stripped.scale() - 1);
+        }
+        return decimalStep(digit == 1 ? 2 : 5, stripped.scale());
+    }
+
+    /**
+     * Snaps a step down to the largest value of 1, 2 or 5 times a power of ten not above it.
+     */
+    private static BigDecimal decimalFloor(BigDecimal step) {
+        if (step.signum() <= 0) {
+            return step;
+        }
+        BigDecimal stripped = step.stripTrailingZeros();
+        int exponent = stripped.precision() - 1 - stripped.scale();
+        int leading = stripped.movePointLeft(exponent).intValue();
+        int digit = leading >= 5 ? 5 : leading >= 2 ? 2 : 1;
+        return decimalStep(digit, -exponent);
+    }
+
+    // Keeps the scale non-negative so that steps such as 10 or 100 do not print in exponent form.
+    private static BigDecimal decimalStep(int digit, int scale) {
+        return BigDecimal.valueOf(digit, scale).setScale(Math.max(scale, 0));
+    }
 }
